The cancel and post buttons on the create-post screen show their labels in capitals, but the capitals follow language-neutral rules even though the label text comes from a translatable string resource. In a language with its own casing rules the result is misspelled: a Turkish "iptal" appears as "IPTAL" instead of "İPTAL".

Both labels should be capitalised by the rules of the language the user currently has set, including after that language changes while the app is running. Labels in languages without special casing rules, such as English, must look the same as today.

Both button labels work the same way today. The lambda reads a string resource through B0.w0_2.k, calls uppercase(Locale.ROOT) on the result, and hands it to G0.J6_2.b as the first argument. The resource is R.string.cancel for cancelButtonComposable and R.string.post for submitButtonComposable. Locale.ROOT is the neutral locale, so the case mapping never takes the language of the text into account.

The comment above the cancel label shows that this is deliberate: it says the uppercasing is independent of the device language, so that "cancel" becomes "CANCEL" everywhere. That reasoning suits identifiers, protocol tokens and map keys, where the same input must give the same output on every device. These strings are different. They are text for a person to read, and they come from resources that can be translated, so a fixed mapping is the wrong choice for them.

Turkish shows the fault most clearly. If R.string.cancel resolves to "iptal", uppercase(Locale.ROOT) maps the dotted "i" to a plain "I" and the button reads "IPTAL". In Turkish that is a different letter, so the word is misspelled. With a Turkish default locale, uppercase(Locale.getDefault()) maps "i" to "İ" and gives "İPTAL", which is correct. Azerbaijani has the same pair of letters and the same problem. Whether translations for these languages ship already still has to be checked, but the code should not spoil them when they do.

For English nothing changes on screen. With an English default locale, "cancel" gives "CANCEL" under Locale.ROOT and also under Locale.getDefault(), and "post" gives "POST" both ways. The same holds for most languages, because only a few locales have special case mappings in the standard library. The visible effect is therefore limited to the users who see wrong letters now.

I choose Locale.getDefault() because it is the standard library's view of the user's language, and Android keeps it in step with the configured one. Fixing a particular locale for each translation would mean maintaining a language list in code. Dropping the uppercasing and storing capitals in the resources would move the burden to every translator, and it would change the label of any translation that is not updated. Changing the locale argument keeps the capitals and corrects only how they are formed.

Where the locale is read matters as much as which one is read. These values are properties of a Kotlin object, so their initialisers run once and the results live as long as the process. If I stored the locale in a property beside them, a user who switches language without the process ending would get new text capitalised by the old rules. I therefore call Locale.getDefault() inside the lambda, right where the resource text is read. Each time the body runs, it takes the text and the locale together. When the language changes, the screen is probably composed again for the new configuration, and both values are then fresh.

The two labels have the same body apart from the number given to V0.b_2 and the resource id, and the wrong locale sits in both copies. Correcting each copy separately would work, but the casing rule would still be stated twice, and one could drift from the other later. I prefer one private function, buttonLabel, which takes that number and the resource id and returns the V0.b_2. The two properties then become single calls, and the explanation of the locale has one home. The function can be called from the property initialisers wherever it stands in the object, because it depends on no other property there.

Everything else in the label body has to survive the move. The guard still runs the body when (changed and 17) is not 16 or when composer.h() returns false, and otherwise calls composer.D(). The third argument of G0.J6_2.b is still the g() value of composer.j(G0.w0_2.a_5), and the closing arguments are still 0, 0 and 131066. The numbers 2115310714 and -20572488 stay with the cancel and submit labels respectively, so each V0.b_2 is built with the first argument it has now.

Callers need no change. ContentComposable passes ComposableSingletons.submitButtonComposable straight into ButtonComposables.button, and that property keeps its name and its type V0.b_2. The new function is private, so it adds nothing to what other files can use. The only difference a caller can notice is the text of a label in a language with special casing rules.

One limit should be stated openly. If the device is set to Turkish but the app has no Turkish string, the resource falls back to its default text, and that text is then capitalised by Turkish rules. For "cancel" and "post" this does no harm, because neither word contains an "i": the results are still "CANCEL" and "POST". A fallback word such as "submit" would become "SUBMİT". I accept this, because the correct handling of translated text matters more here and the two current words are safe.

Some comments have to move with the code. The sentence that praises Locale.ROOT becomes false and has to go, with its replacement explaining why the user's language is the right one. The remark about the unread row scope and the 17 and 16 guard belongs with the shared function, because that is where the guard now stands. The header also mentions the uppercasing step, so it should say that the step follows the user's language and that buttonLabel builds both labels.

A test should set the default locale to Turkish, render a button label from a resource whose text is "iptal", and expect "İPTAL". The same test with an English default and "cancel" should expect "CANCEL", which pins the unchanged case. A third case should change the default locale after ComposableSingletons has been loaded and compose the label again, because this is the case that a locale stored in the object would fail. Each test has to restore the previous default locale, since that setting is shared by the whole process.

@@ -3,8 +3,8 @@
  * then shared by every caller. Each wraps a lambda that takes a composer and an Int changed flag,
  * plus an unused t0_2 row scope for the two button labels. The lambda either passes a string or
  * drawable resource into G0.J6_2.b or G0.a2_2.a, or calls composer.D() instead. The text lambdas
- * differ only in resource id, and for button labels an uppercasing step and a third argument read
- * through composer.j.
+ * differ only in resource id, and for button labels an uppercasing step in the user's language and
+ * a third argument read through composer.j; buttonLabel builds both of those.
  */
 package app.posts.createpost
 
@@ -70,55 +70,14 @@
     )
 
     /**
-     * The row scope is never read; the guard here masks changed with 17 and compares to 16, unlike
-     * the two-parameter lambdas.
+     * Label of the cancel button, in capitals; see buttonLabel.
      */
-    val cancelButtonComposable: V0.b_2 = V0.b_2(
-        2115310714,
-        false,
-        { rowScope: t0_2, composer: i_2, changed: Int ->
-            if ((changed and 17) != 16 || !composer.h()) {
-                // Locale.ROOT makes the uppercasing independent of the device language, so a label
-                // like "cancel" becomes "CANCEL" everywhere.
-                val label = B0.w0_2.k(
-                    R.string.cancel,
-                    composer
-                ).uppercase(Locale.ROOT)
-                G0.J6_2.b(
-                    label,
-                    null, (composer.j(G0.w0_2.a_5) as G0.v0_2).g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null,
-                    composer, 0, 0, 131066
-                )
-            } else {
-                composer.D()
-            }
-        }
-    )
+    val cancelButtonComposable: V0.b_2 = buttonLabel(2115310714, R.string.cancel)
 
     /**
      * Same shape as cancelButtonComposable; only the resource, R.string.post, differs.
      */
-    val submitButtonComposable: V0.b_2 = V0.b_2(
-        -20572488,
-        false,
-        { rowScope: t0_2, composer: i_2, changed: Int ->
-            if ((changed and 17) != 16 || !composer.h()) {
-                val label = B0.w0_2.k(
-                    R.string.post,
-                    composer
-                ).uppercase(Locale.ROOT)
-                G0.J6_2.b(
-                    label,
-                    null, (composer.j(G0.w0_2.a_5) as G0.v0_2).g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null,
-                    composer, 0, 0, 131066
-                )
-            } else {
-                composer.D()
-            }
-        }
-    )
+    val submitButtonComposable: V0.b_2 = buttonLabel(-20572488, R.string.post)
 
     val infoTextComposable: V0.b_2 = V0.b_2(
         1466613428,
@@ -156,4 +115,35 @@
         }
     )
 
+    /**
+     * Builds a button label that shows the string resource labelRes in capitals; key becomes the
+     * first argument of V0.b_2. The resource can be translated, so the uppercasing follows the
+     * user's language too: Turkish "iptal" has to become "İPTAL", not "IPTAL".
+     *
+     * The row scope is never read; the guard here masks changed with 17 and compares to 16, unlike
+     * the two-parameter lambdas.
+     */
+    private fun buttonLabel(key: Int, labelRes: Int): V0.b_2 = V0.b_2(
+        key,
+        false,
+        { rowScope: t0_2, composer: i_2, changed: Int ->
+            if ((changed and 17) != 16 || !composer.h()) {
+                // The locale is read here and not kept in the object, which outlives a change of
+                // language.
+                val label = B0.w0_2.k(
+                    labelRes,
+                    composer
+                ).uppercase(Locale.getDefault())
+                G0.J6_2.b(
+                    label,
+                    null, (composer.j(G0.w0_2.a_5) as G0.v0_2).g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, null,
+                    composer, 0, 0, 131066
+                )
+            } else {
+                composer.D()
+            }
+        }
+    )
+
 }
